The GroMore initializer leaves ad count and reward name unset, so GroMore rewarded or multi-ad requests lose what the caller asked for. And when an aggregate has no floor, values from an earlier floor stay behind. Both paths should describe the current request fully.

The two initializers are meant to fill the same request configuration from different sources. initDnData copies the ad count and reward name from the ObvaDexAD request. initGroMoreData copies size, orientation and timeout from that same request but never touches mAdcount or mRewardName. A comment there even calls this out as a difference. Nothing in the aggregate replaces those two values, and they come from the request, not from the config. So there is no reason for a GroMore-backed subclass to see 0 and null where a direct-network one sees the caller's values.

The floor handling is also one-sided. When mGroMoreFloor is non-null, it sets mRefreshInterval, mBaseAppId, mBasePositionId and mPlatForm. When the floor is null, it leaves them as they were, and the switch's default branch leaves mAdType alone too. On a fresh instance those are just the declared defaults. But if an instance is initialized a second time, an aggregate without a floor would inherit the previous network's platform, ad type, base ids and refresh interval, and report it as its own.

I read the two request fields at the same point as the orientation, mirroring initDnData. For the missing-floor case I add an else branch that resets exactly the floor-derived fields and mAdType. The existing zero check then still turns the refresh interval into 30. That keeps a fresh instance's results identical in the floor-null case and only removes stale carry-over. A floor whose platform matches none of the cases still leaves mAdType as it was, the same as on the direct path. I keep that behaviour unchanged. The inline comment that says mAdcount and mRewardName are not set has to be rewritten.

Example: an aggregate with no floor and a request with adCount 3 and rewardName "coin" gives mAdcount 0 and mRewardName null today, and gives 3 and "coin" afterwards. An instance first initialized with a floor of platform KUAISHOU and refreshInterval 60, then re-initialized with a floor-less aggregate, keeps mPlatForm "KUAISHOU", mAdType 3 and mRefreshInterval 60 today. Afterwards it has "", 0 and 30. Tests should pin both cases.

@@ -128,8 +128,8 @@
      * 组装数据
      */
     public void initGroMoreData(Activity activity, ObvaDexAD obvaDexAD, Object o) {
-        // Same contract as initDnData: o must be a non-null Aggregate. Unlike the direct path,
-        // this one does not set mAdcount or mRewardName.
+        // Same contract as initDnData: o must be a non-null Aggregate, and like the direct path
+        // this one fills mAdcount and mRewardName from the request.
         mAggregate = (DnAdSdkBean.Aggregate) o;
         mObvaDexAd = obvaDexAD;
         mActivity = activity;
@@ -150,11 +150,22 @@
             mBaseAppId = mGroMoreFloor.unionAppId;
             mBasePositionId = mGroMoreFloor.unionPositionId;
             mPlatForm = mGroMoreFloor.platform + "";
+        } else {
+            // Without a floor nothing names the underlying network, so drop whatever an earlier
+            // initialization of this instance left behind.
+            mRefreshInterval = 0;
+            mBaseAppId = null;
+            mBasePositionId = null;
+            mPlatForm = "";
+            mAdType = 0;
         }
         if (mRefreshInterval == 0) {
             mRefreshInterval = 30;
         }
         //----------------------
+
+        mAdcount = obvaDexAD.getAdCount();
+        mRewardName = obvaDexAD.getRewardName();
 
         //不允许为0
         mOrientation = obvaDexAD.getOrientation();
